Today the banner's position can only be chosen once. The first ad request builds the view and applies its alignment. Every later request ignores the position it is given and only makes the banner visible, so a game cannot move the banner from top to bottom between screens.

Destroy is also incomplete. It tears down the ad view but leaves it in the layout and keeps using it, so a request after destroy shows a dead banner instead of building a fresh one.

Each request should place the banner where it asks, and a destroyed banner should be replaceable.

The class keeps one AdView inside a RelativeLayout and exposes it through an ASpiAdmob callback. The callback posts every operation to a Handler bound to the constructing thread. requestAd does real work only while _adView is null. On that first call it creates the view, builds wrap-content RelativeLayout.LayoutParams, and adds alignment rules from the Position. It then loads an ad, sets the view GONE and adds it to the layout. On every later call it goes straight to showAd, and the position argument is dropped. The javadoc admits this: the position passed first is the only one ever applied.

That is the first gap. Games usually want the banner in different places on different screens. With the current lines, the second call to callRequestAd with a new position has no effect on placement.

Take callRequestAd(UP) followed by callRequestAd(DOWN). After the first call the view carries ALIGN_PARENT_TOP and is GONE. After the second call it is VISIBLE and still at the top. With the new lines, the second call builds fresh params with ALIGN_PARENT_BOTTOM, sets them on the existing view, records DOWN as the current position, and then calls showAd. The banner appears at the bottom.

The second gap is in destroyView. It calls _adView.destroy() and does nothing else. The destroyed view stays a child of relative, and _adView keeps pointing at it, so the next requestAd sees a non-null view and calls showAd on something the ads library has already torn down. The hosting activity probably calls destroy from its own destroy path. A host that reuses the layout, or a game that drops and later wants a banner again, ends up with a view that will never load another ad.

After destroy, followed by callRequestAd(LEFT), the current code makes the old destroyed view visible at its old alignment. With the new lines, destroyView removes the view from relative, clears _adView and clears the recorded position. The LEFT request then takes the first-request path: it builds a new AdView with ALIGN_PARENT_LEFT, loads it, keeps it GONE, and adds it to the layout.

Both gaps come from the same flaw. The object treats the first request as final, and later calls cannot change where the banner sits or whether a usable one exists. So I treat them together as making the banner follow the latest request.

To move the banner, I pull the rule-building chain out of requestAd into a helper that returns a complete LayoutParams for a Position. A null Position gives params with no alignment rule, which keeps the first-call behaviour exactly as it is. requestAd's first branch then sets the view's params from that helper. A second helper applies new params to an existing view and records the position in a new field, _position.

On a later call, requestAd moves the view only when the position is not null and differs from the recorded one. It then calls showAd as before. A repeated request for the same position therefore behaves exactly as today and only shows the banner.

The code suggests a few other ways to move the view, and I reject them. One is to mutate the existing params with addRule and remove the old rules. Removing rules needs removeRule, which is not available on every API level this code may target. CENTER_UP and CENTER_DOWN also each set two rules, so every transition would need its own list of rules to clear. Building fresh params every time cannot leave a stale rule behind.

Another option is to remove the view and add it back, or to build a new AdView for each new position. Both would discard or reload an ad that is already loaded. Setting params on the live view keeps the loaded banner, and setLayoutParams already asks for a new layout pass.

For a null position on a later call I chose to keep the current placement rather than strip all alignment. Today a later call never changes placement, so a caller that passes null afterwards keeps getting what it gets now. Stripping the rules would be a surprising way to say "anywhere". The javadoc will state this: null adds no rule on the first call and keeps the placement on later calls.

In destroyView I call destroy first and then removeView. Clearing _adView matters beyond the next request. pauseView and resumeView already guard on null, so after destroy they stop touching a dead view instead of calling pause or resume on it. The recorded position is cleared too, because it describes a view that no longer exists. The next view takes its position from whatever the next request passes, as a first request always has.

A request that follows destroy gets the first-request behaviour, so the new view is loaded but kept GONE. A second request or callShowAd makes it visible, which matches the existing comment on that line. That comment stays true, so I leave it.

Nothing changes for the threading model. All the new work runs inside requestAd and destroyView, which only run from Runnables posted to _admobHandler, so the view and _position are still only touched on the handler's thread. The ASpiAdmob callback keeps the same methods, and callers such as the platform test still call callRequestAd(CENTER_DOWN) on a fresh instance. That path is the first-request branch, and its outcome is unchanged: same rules, hidden, added to the layout. The click listener, the test-device registration and the ad unit setup stay as they are. I also update the class comment and the requestAd javadoc, which both describe later requests as only showing the view.

A test should pin down several behaviours. Two requests with different positions leave the single child of the layout with the second position's rule and no rule from the first. Two requests with the same position leave the params untouched. A later null request keeps the earlier rule. After destroy, the layout no longer contains the old view, and a following request adds a new, distinct AdView that is GONE. Pause and resume after destroy must not reach the destroyed view.

@@ -2,8 +2,10 @@
  * Owns one banner ad view inside a given RelativeLayout and exposes it only through a callback
  * object whose methods post each operation to a Handler, so the view is touched only on the thread
  * that built this object. The first request creates, positions, loads and adds the view while
- * keeping it hidden, and later requests just show it. Destroy, pause and resume forward to the
- * view's lifecycle methods once it exists.
+ * keeping it hidden. Later requests move the view to the requested position when one is given and
+ * differs from the current one, then show it. Destroy forwards to the view, removes it from the
+ * layout and forgets it, so the next request builds a new view; pause and resume forward to the
+ * view's lifecycle methods while it exists.
  */
 package com.pelvinor.spiller.plugin.ads;
 
@@ -22,6 +24,8 @@
 {
 	// Admob view
 	private AdView _adView;
+	// Position the view is currently placed at, null when none was given or no view exists
+	private SpiAdManager.Position _position;
 	// Admob handler to call on UI thread
 	private Handler _admobHandler;
 	// Admob callback
@@ -44,9 +48,10 @@
 	}
 	
 	/**
-	 * The view is built only on the first call, so the position passed then is the only one ever
-	 * applied; later calls ignore the position and call showAd. A null position adds no alignment
-	 * rule.
+	 * The first call builds the view at the given position and adds it hidden. Later calls move the
+	 * existing view to the given position when it differs from the current one, then call showAd.
+	 * A null position adds no alignment rule on the first call and keeps the current placement on
+	 * later calls.
 	 */
 	private void requestAd (final SpiAdManager.Position position)
 	{
@@ -57,31 +62,8 @@
 
 			this._adView.setAdSize (AdSize.BANNER);
 
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams (
-					RelativeLayout.LayoutParams.WRAP_CONTENT,
-					RelativeLayout.LayoutParams.WRAP_CONTENT
-			);
-			
-			if (position == SpiAdManager.Position.LEFT)
-				params.addRule (RelativeLayout.ALIGN_PARENT_LEFT);
-			else if (position == SpiAdManager.Position.RIGHT)
-				params.addRule (RelativeLayout.ALIGN_PARENT_RIGHT);
-			else if (position == SpiAdManager.Position.UP)
-				params.addRule (RelativeLayout.ALIGN_PARENT_TOP);
-			else if (position == SpiAdManager.Position.DOWN)
-				params.addRule (RelativeLayout.ALIGN_PARENT_BOTTOM);
-			else if (position == SpiAdManager.Position.CENTER_UP)
-			{
-				params.addRule (RelativeLayout.ALIGN_PARENT_TOP);
-				params.addRule (RelativeLayout.CENTER_IN_PARENT);
-			}
-			else if (position == SpiAdManager.Position.CENTER_DOWN)
-			{
-				params.addRule (RelativeLayout.ALIGN_PARENT_BOTTOM);
-				params.addRule (RelativeLayout.CENTER_IN_PARENT);
-			}
-
-			this._adView.setLayoutParams (params);
+			this._adView.setLayoutParams (this.buildLayoutParams (position));
+			this._position = position;
 			this._adView.setOnClickListener (new View.OnClickListener()
 			{
                 @Override
@@ -113,10 +95,60 @@
 		}
 		else
 		{
+			// Move the existing view only for a new, non-null position so the loaded ad is kept.
+			if (position != null && position != this._position)
+				this.applyPosition (position);
+
 			this.showAd ();
 		}
 	}
 
+	/**
+	 * Builds wrap-content layout params carrying the alignment rules for the given position.
+	 * A null position yields params with no alignment rule.
+	 */
+	private RelativeLayout.LayoutParams buildLayoutParams (final SpiAdManager.Position position)
+	{
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams (
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT
+		);
+
+		if (position == SpiAdManager.Position.LEFT)
+			params.addRule (RelativeLayout.ALIGN_PARENT_LEFT);
+		else if (position == SpiAdManager.Position.RIGHT)
+			params.addRule (RelativeLayout.ALIGN_PARENT_RIGHT);
+		else if (position == SpiAdManager.Position.UP)
+			params.addRule (RelativeLayout.ALIGN_PARENT_TOP);
+		else if (position == SpiAdManager.Position.DOWN)
+			params.addRule (RelativeLayout.ALIGN_PARENT_BOTTOM);
+		else if (position == SpiAdManager.Position.CENTER_UP)
+		{
+			params.addRule (RelativeLayout.ALIGN_PARENT_TOP);
+			params.addRule (RelativeLayout.CENTER_IN_PARENT);
+		}
+		else if (position == SpiAdManager.Position.CENTER_DOWN)
+		{
+			params.addRule (RelativeLayout.ALIGN_PARENT_BOTTOM);
+			params.addRule (RelativeLayout.CENTER_IN_PARENT);
+		}
+
+		return params;
+	}
+
+	/**
+	 * Moves the existing view to the given position. Fresh params replace the old ones, so no
+	 * alignment rule of the previous position survives, and the view keeps its loaded ad.
+	 */
+	private void applyPosition (final SpiAdManager.Position position)
+	{
+		if (this._adView == null)
+			return;
+
+		this._adView.setLayoutParams (this.buildLayoutParams (position));
+		this._position = position;
+	}
+
 	private void showAd ()
 	{
 		if (this._adView != null)
@@ -133,10 +165,19 @@
 		}
 	}
 	
+	/**
+	 * Destroys the view, takes it out of the layout and forgets it, so the next request builds a
+	 * new view and pause or resume no longer reach the destroyed one.
+	 */
 	private void destroyView()
 	{
 		if (this._adView != null)
+		{
 			this._adView.destroy ();
+			this.relative.removeView (this._adView);
+			this._adView = null;
+			this._position = null;
+		}
 	}
 	
 	private void pauseView()
